Menu icons are tied to row positions, not to the menu text. Inserting or reordering a menu string shifts every icon, and a row from the eighth on can never show one. The fragment needs a way to give a menu entry its own icon, or hide it, whatever its position.

Today getView sets the row text from menuItem and then picks the icon only from `position`. Positions 0 to 6 get a fixed drawable and are made VISIBLE. Every other position is set to GONE. The comment above the switch already admits the weakness: the icon follows the index and not the entry. Adding a menu string in the fragment at index 2 would give the new entry the rebel logo and push every icon after it onto the wrong row. A row at position 7 or later cannot have an icon at all.

I want callers to attach an icon to a menu string, with the position table kept as the fallback. That keeps today's behaviour for the fragment, which only builds the adapter with its list. I key a HashMap on the text. The other option the code suggests is a second list parallel to menuItem, but that still breaks on reordering, which is the problem here. A public setItemIcon(String, int) stores the mapping and calls notifyDataSetChanged so rows already on screen redraw. Passing 0 means "no icon for this text", which lets a caller hide an icon the table would otherwise show. Android never hands out 0 as a resource id, so it is safe as that marker.

In getView the override is checked before the switch. Because rows are recycled, the override branch must set visibility in both cases, just as every switch case does, and then return the row so the table cannot overwrite it. Looking up a null text in a HashMap simply returns null, so it falls through to the table. The header comment and the switch comment both describe a purely positional scheme and need to say that the per-text icon comes first. A test should check that an overridden row keeps its icon after the list is reordered, and that 0 hides the icon on a row from 0 to 6.

Example: the list has an entry "Foo" at position 7, and the caller has called setItemIcon("Foo", R.drawable.ship_xwing). Under the current code the row's icon is GONE. Under the new code it is VISIBLE with ship_xwing. A position-1 row whose text has no mapping still shows ship_xwing from the table, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Feeds a menu list where each row shows the string at its position, plus a fixed icon for
- * positions 0 through 6; rows from position 7 on show text only.
+ * Feeds a menu list where each row shows the string at its position, plus an icon. A row whose
+ * text has an icon set through setItemIcon shows that icon; any other row gets a fixed icon for
+ * positions 0 through 6, and rows from position 7 on show text only.
  */
 package es.alnerio.squadronbuilder.adapters;
 
@@ -16,6 +17,7 @@
 import es.alnerio.squadronbuilder.fragments.FragmentCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CollectionAdapterMenu extends ArrayAdapter<String> {
 
@@ -25,11 +27,21 @@
 	 */
 	private ArrayList<String> menuItem = new ArrayList<String>();
 	private Context mContext;
+	private HashMap<String, Integer> itemIcons = new HashMap<String, Integer>();
 	
 	public CollectionAdapterMenu(Context context, int textViewResourceId, ArrayList<String> items, FragmentCollection fragmentCollection) {
 	       super(context, textViewResourceId, items);
 	       this.mContext = context;
 	       this.menuItem = items;
+	}
+
+	/**
+	 * Ties an icon to a menu string, so that the row showing that text keeps its icon whatever
+	 * its position. Passing 0 hides the icon for that text.
+	 */
+	public void setItemIcon(String item, int iconResId) {
+	       itemIcons.put(item, iconResId);
+	       notifyDataSetChanged();
 	}
 	
 	@Override
@@ -51,8 +63,21 @@
 	    
 	    tvName.setText(menuItem.get(position));
 
-	        // The icon depends only on the position, not on the text, so reordering or inserting
-	        // menu strings changes which entry gets which icon.
+	    // An icon set for the row's text wins over the position table below, and also resets
+	    // the visibility a recycled row may carry.
+	    Integer itemIcon = itemIcons.get(menuItem.get(position));
+	    if (itemIcon != null) {
+	        if (itemIcon != 0) {
+	            imgButton.setVisibility(View.VISIBLE);
+	            imgButton.setImageResource(itemIcon);
+	        } else {
+	            imgButton.setVisibility(View.GONE);
+	        }
+	        return v;
+	    }
+
+	        // Without such an icon the choice depends only on the position, not on the text, so
+	        // reordering or inserting menu strings changes which entry gets which icon.
 	        switch (position) {
 	        case 0:
 	            imgButton.setVisibility(View.VISIBLE);
